The service choice screen always shows the same fixed header, whichever screen opens it. Screens that start it should be able to pass their own header text, while screens that pass nothing keep today's default title.

Right now `initData` puts the literal "我要服务" into `baseName`, and it runs right after the `ImmersionBar` setup that follows `ButterKnife.bind(this)` in `onCreate`. Nothing the starting screen supplies can change that text. A caller that wants a title fitted to its flow has no way to get one short of copying the whole activity. Today the screen is opened from `FirstLoanTwoActivity` with a plain `new Intent(this, MyServiceActivity.class)` and no extras, so any new input has to be optional.

I plan to read an optional string extra from the starting intent and use it as the header. The key will be a public constant on the activity, so callers can refer to it in a typed way instead of copying a bare string. The default text moves into a private constant so the fallback sits next to the key. The other route would be for callers to change the title after launch, but they have no handle on the activity's views. An intent extra is the usual Android way to pass launch options, and this screen already sends an enterprise id onward through `putExtra`. I am not adding a static launcher method, because that would need a `Context` import and adds nothing a caller cannot write in one line.

Edge cases: `getIntent().getStringExtra` returns null when the extra is missing, so the existing caller still gets the default. An empty or blank string would leave the header looking broken, so I treat whitespace-only values as missing too. I check this with `trim().length() == 0` rather than pull in `TextUtils`. The read stays inside `initData`, which still runs after binding, so `baseName` is not null when it is used. The click handling is not affected.

For example, an intent with no extras sets the header to "我要服务" today and still does afterwards. An intent carrying the key "title" with value "服务申请" shows "我要服务" now but "服务申请" afterwards. With the value "  " it falls back to "我要服务". A test should cover these three cases.

@@ -35,6 +35,13 @@
     @BindView(R.id.ll2)
     LinearLayout ll2;
 
+    /**
+     * Optional intent extra holding the header title to show. When it is absent or blank the
+     * default title is used, so screens that start this one without extras keep the same header.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "我要服务";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,11 @@
 
 
     private void initData() {
-        baseName.setText("我要服务");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        baseName.setText(title);
     }
 
     @OnClick({R.id.base_back, R.id.ll1, R.id.ll2})
